After a device setting is changed, the screen is only told the mode it asked for, so it can drift from what is really stored for the device. Let a screen ask for the current configuration to be shown again after a successful change. Existing callers keep today's behaviour.

When a change succeeds, updateConfig calls view.onModeUpdated(mode), and that mode is the argument the caller passed in. The existing comment says so itself: the value is not read from the response, and type is dropped. A screen therefore gets an echo of its own request. If the server adjusts the value, or the change affects another part of the configuration, the view has no hint of it unless it separately asks for the configuration.

Take updateConfig(2, 3). The request carries type 2 and mode 3, and on success the view receives onModeUpdated(3) and nothing more, even if the server has settled on mode 1. That stays exactly so. With updateConfigAndRefresh(2, 3) the same request goes out and onModeUpdated(3) still arrives first, but a fetchConfig() follows, which should bring the stored mode 1 to the view through showConfig.

I prefer a separate, named entry point to refetching after every change. LocationModeActivity is built on this presenter and probably calls updateConfig; an unconditional refetch would cost it an extra request and an extra view callback it does not expect. A setting held on the presenter would also work, but it could be flipped between sending a change and receiving its result, whereas a parameter is fixed for each call. Reading the mode out of the response is not an option, because it is handled as a plain BaseResponse. Both public methods share one private method, so the request is built in a single place.

The refetch sits in onSuccess, so a failed change triggers none. If the change succeeds but the refetch fails, the view has still had onModeUpdated and simply gets no fresh data. A test should pin down that updateConfig makes no configuration request after success, that the refreshing variant makes exactly one and only after onModeUpdated, and that an error in the change leads to none.

@@ -70,6 +70,18 @@
      * type and mode are sent exactly as given; no range check is done here.
      */
     public void updateConfig(int type, int mode) {
+        sendConfigChange(type, mode, false);
+    }
+
+    /**
+     * Makes the same change as updateConfig and, once it succeeds, fetches the configuration again
+     * so that the view can show what is now stored for the device.
+     */
+    public void updateConfigAndRefresh(int type, int mode) {
+        sendConfigChange(type, mode, true);
+    }
+
+    private void sendConfigChange(int type, int mode, boolean refresh) {
         ModifyConfigRequest modifyConfigRequest = new ModifyConfigRequest();
         modifyConfigRequest.setDeviceId(deviceInfoSource.getDeviceInfo().getImei());
         modifyConfigRequest.setType(type);
@@ -84,6 +96,10 @@
                         // Reports the mode that was requested, not a value read from the response,
                         // and drops type.
                         view.onModeUpdated(mode);
+                        if (refresh) {
+                            // The stored configuration may differ from what was requested.
+                            fetchConfig();
+                        }
                     }
 
                     @Override
